Blacklist results reach the screen as a bare list, and a failed load only raises the generic request error. With paging, the screen cannot tell whether a list is the first page or a later one, or which page failed and needs requesting again. Report the page number with each loaded blacklist page and with each failure. Existing observers of the list must keep getting what they get today.

On success, the blacklist callback serializes the untyped payload, parses it into a list of BlackListBean and assigns that list to userBlackList. On failure it assigns the Throwable to requestError and nothing else. The page number is known when the request is made, but it is dropped on both paths. An observer that wants to append later pages therefore has to remember which page it last asked for. That guess goes wrong as soon as two requests overlap or one of them fails.

The simplest-looking fix would be to change the type of userBlackList so that it carries the page, but that would break any code that observes it as a plain list. RoomInfoActivity is built on this view model, and other screens may well use it too. Merging pages inside the view model is also tempting, but existing observers would then receive an accumulated list instead of a single page. I prefer to leave userBlackList as it is and add two fields beside it: userBlackListPage for the page number with its list, and userBlackListError for the number of the page that failed. The file already has a precedent in SetRoomShowErrorClass, a small data class holding a key and a value, so I follow its shape and naming.

Take a successful call for page 2 that returns three entries. At present observers get a list of three beans and nothing that says page 2. With the change, userBlackList still receives those three beans, and userBlackListPage then receives page 2 with the same list. If the call for page 2 fails instead, at present only requestError changes. With the change, requestError is still set first, and userBlackListError then receives 2, so the screen can offer to load that page again.

The payload can also be absent. A null payload serializes to the text null, for which fastjson's parseArray returns null, and userBlackList is set to null. I keep that, because the existing field should not change its behaviour here. The new data class declares its list as non-null, however, so passing the null through would throw inside the callback. An empty list is the sensible substitute, and a paging observer can treat it as a page with no entries. The payload should be parsed only once, with the result shared by both fields. LiveData also redelivers its last value to a new observer, so a recreated screen sees only the most recent page and may have to start again from the first one.

A test should pin down that a success for page 2 sets userBlackList and userBlackListPage to the same entries, with page equal to 2, and leaves userBlackListError untouched. It should also check that a failure sets both requestError and userBlackListError while neither list field changes. A third case should cover the null payload, where userBlackList becomes null and userBlackListPage holds an empty list. Finally, two overlapping requests that complete in reverse order should each report their own page number, since each callback captures its own p.

@@ -44,6 +44,23 @@
 
     val setCoverPicture = MutableLiveData<Int>()
 
+    /**
+     * Receives the same result as userBlackList together with the page it was requested for, so a
+     * paging observer can tell whether to replace its list or append to it. It is set after
+     * userBlackList, and an absent payload arrives here as an empty list.
+     */
+    val userBlackListPage = MutableLiveData<UserBlackListPageClass>()
+    /**
+     * Receives the page number of a failed userBlackList call, so observers can request that page
+     * again.
+     */
+    val userBlackListError = MutableLiveData<Int>()
+
+    data class UserBlackListPageClass(
+        var page: Int,
+        var list: List<BlackListBean>
+    )
+
     data class SetRoomShowErrorClass(
         var key: String,
         var value: Int
@@ -74,12 +91,20 @@
             override fun onSuccess(t: Any?) {
                 // The payload is parsed as an array, so it must serialize to a JSON list; each
                 // element becomes a BlackListBean.
-                userBlackList.value =
-                    JSON.parseArray(JSON.toJSONString(t), BlackListBean::class.java)
-            }
-
-            override fun onError(apiException: Throwable?) {
-                requestError.value = apiException
+                val list = JSON.parseArray(JSON.toJSONString(t), BlackListBean::class.java)
+                userBlackList.value = list
+                // parseArray returns null for a null payload, which the page result does not allow.
+                userBlackListPage.value = UserBlackListPageClass(
+                    p,
+                    list ?: emptyList()
+                )
+            }
+
+            override fun onError(apiException: Throwable?) {
+                requestError.value = apiException
+                // Reports the page captured from this call's own argument, alongside the generic
+                // error.
+                userBlackListError.value = p
             }
         }).request()
     }
